When two classes already share a direct reference, a derived reference between them gets one bend point at a fixed 50-pixel offset from the source's top-left corner. That point usually falls inside the source box, and in some layouts on the straight line itself, so the dashed line does not separate from the direct one. A derived reference from a class to itself has no route at all. A default point is also added on top of bend points the user has already placed. The default route should bow clearly away from the direct line for any layout, loop visibly for self references, and leave user-placed routes alone.

Today createFigure decides whether the derived reference needs a detour by scanning `source.getIPrmReferences()`. Each entry is checked in both directions. If a match is found, it takes the source's location rectangle, adds 50 to its x and y, and appends that single point to `bendPoints`. The target's rectangle is fetched but deliberately unused, under a `@SuppressWarnings("unused")`. So the placement of the bend point ignores where the other end of the connection is.

That is the root of the weakness. A class figure is almost always larger than 50 by 50 pixels, so `(x + 50, y + 50)` lands inside the source box. The routed line then leaves the box at its anchor, turns at a point hidden under the box, and heads straight to the target. Take a source at (100, 40) sized 80 by 60 and a target at (300, 40) of the same size. The old code puts the bend point at (150, 90), inside the source's 100..180 by 40..100 area. The visible segment from source to target then lies almost on top of the direct reference, which is exactly what the detour was meant to avoid. When the target lies down and to the right along the diagonal, the point can even sit on the straight line between the two classes.

I want the detour computed from both ends. I take the centres of the two location rectangles with `getCenter()`, find the midpoint between them, and push that midpoint off the centre-to-centre line at a right angle by a fixed distance. The vector (-dy, dx) is perpendicular to (dx, dy). Scaling it by the offset over the line's length gives a point that far from the midpoint, up to rounding to whole pixels, whatever the angle. For the example above the centres are (140, 70) and (340, 70), dx is 200 and dy is 0, and the midpoint is (240, 70). The bend point becomes (240, 120), half way between the classes and 50 pixels below the direct line. The dashed reference visibly bows around it. For centres at (100, 100) and (300, 100) the point is (200, 150).

A side effect of using (-dy, dx) is that the side depends on direction. A derived reference from A to B and one from B to A bow to opposite sides of the direct line instead of stacking on one point. I keep that behaviour rather than always choosing "below" or "right". It costs nothing and separates the common pair case.

I considered keeping the source-corner anchor and just moving it outside the box, for example by adding the width and height. That still ignores the target. The line would hook sharply near the source when the target is above or to the left. The perpendicular-from-midpoint approach is the only simple option that looks right in every quadrant, so I use it.

The centres can coincide when two classes overlap exactly. Then the length is zero and the direction is undefined, and dividing by it would produce NaN. In that case I fall back to the old diagonal offset of 50 from the common midpoint. It is arbitrary but at least finite and visible. I keep the offsets as named constants, `BEND_OFFSET` and `SELF_LOOP_OFFSET`, instead of the bare 50 in the body.

The connectivity check also only scans the source's reference list. The existing comment admits this. A direct reference that is held only by the target class is missed, and the derived line is drawn straight on top of it. I split the scan into a helper that checks one holder's list in both directions, and call it for the source and then the target. A reference held by either end now counts. The per-entry comparison is unchanged, so any case that counted before still counts.

Self references are a real gap. When parent and child are the same class, the old code either adds nothing or adds one point inside the box, if the class happens to reference itself directly. With no bend points, both anchors sit on the same figure and the connection collapses to nothing. So a derived reference from a class to itself is effectively invisible. I route it as a loop whether or not a direct self reference exists, since without the loop it cannot be seen at all. Three points lead out of the right edge at the centre's height, up past the top, and back over the centre. For a class at (100, 40) sized 80 by 60, the right edge plus 40 is 220, the centre is (140, 70) and the top minus 40 is 0, which gives (220, 70), (220, 0) and (140, 0). With these points the source anchor aims at the first point and the target anchor at the last, so both ends attach on different sides of the box.

Stored bend points are the third issue. Bend points are edited through BendPointPolicy, and refreshVisuals turns whatever `getBendPoints()` holds into the routing constraint. If the part is created for a reference whose route already holds points, probably restored or placed by the user, createFigure still appends its automatic point to them. That can throw a kink into a route the user shaped on purpose. I compute a default route only when `getBendPoints()` yields no non-null point. I check that with the same for-each iteration refreshVisuals already uses, so I rely on no more of its type than the file already does.

All of the new computation stays inside the existing try/catch. If `getObjectLocation` fails for a class that has no figure yet, the part is still created, as before, just without a default route. Both rectangles are read before any point is added, and the self loop reads its one rectangle first. An exception therefore cannot leave a half-built route in `bendPoints`.

Nothing else about the figure changes. The dashed two-pixel line, the label texts, the locators, the router, the visibility flags and refreshVisuals stay as they are. The default factory still constructs the part with the canvas, and the part is still a DerivedReferenceEditPart. The header comment describes the old single-point rule, so I rewrite it. The inline comments about scanning only the source list and the (150, 90) example become false, so they go with the code they described, and each helper documents its own rule with a worked example.

A test should pin down the geometry through the stored points after createFigure. For classes laid out side by side with a direct reference held only by the target, there should be exactly one point at the perpendicular-offset midpoint, for example (240, 120) for the layout above. Swapping parent and child should put the point on the other side, at (240, 20). A parent equal to its child should give the three loop points. A part whose bend points are already populated should keep exactly those points after createFigure. Two classes with no direct reference in either list should get no points at all.

@@ -1,7 +1,9 @@
 /*
  * Draws a derived reference as a dashed, two-pixel connection with a midpoint label showing the
- * slot label and ratio, plus role names near each end. createFigure caches the canvas base and
- * adds one bend point when the two classes already share a direct reference. It then builds the
+ * slot label and ratio, plus role names near each end. createFigure caches the canvas base and,
+ * unless bend points are already stored, computes a default route: a loop beside the class for a
+ * reference from a class to itself, or one bend point that bows the line away from a direct
+ * reference held by either class. It then builds the
  * labels and applies the canvas visibility flags. refreshVisuals later re-reads the texts and
  * flags from the model and canvas and turns the stored bend points into routing constraints. Bend
  * points are edited through BendPointPolicy on the same canvas.
@@ -45,6 +47,15 @@
 	private Label parentToChildLabel;
 	private Label childToParentLabel;
 	/**
+	 * Distance in pixels that the default bend point is pushed off the straight line between the
+	 * centres of two directly connected classes.
+	 */
+	private static final int BEND_OFFSET = 50;
+	/**
+	 * Distance in pixels that a self-reference loop keeps from the right and top edges of its class.
+	 */
+	private static final int SELF_LOOP_OFFSET = 40;
+	/**
 	 * Set in createFigure only when the main canvas is a CanvasBase; refreshVisuals reads the
 	 * display flags from it.
 	 */
@@ -64,27 +75,14 @@
 		try{
 			IPrmClass source = ref.getParent();
 			IPrmClass target = ref.getChild();
-			boolean alreadyConnected = false;
-			// Only the source class's reference list is scanned, but each entry is checked in both
-			// directions, so a reference from target to source held there also counts.
-			for(IPrmReference iRef : source.getIPrmReferences()){
-				if(iRef.getParentIPrmClass() == source && iRef.getChildIPrmClass() == target
-					|| iRef.getParentIPrmClass() == target && iRef.getChildIPrmClass() == source){
-					alreadyConnected = true;
-					break;
+			// Points already stored for this connection take precedence over a computed default
+			// route, so a route shaped by hand is never given an extra kink.
+			if(!hasStoredBendPoints()){
+				if(source == target){
+					addSelfLoopBendPoints(source);
+				}else if(isDirectlyConnected(source, target)){
+					addDetourBendPoint(source, target);
 				}
-			}
-			// One bend point offset from the source moves the dashed line away from the straight
-			// line a direct reference would draw. Example: a source at (100, 40) gives a bend
-			// point at (150, 90).
-			if(alreadyConnected){
-				Rectangle sourceLoc = getMainCanvas().getObjectLocation(source);
-				@SuppressWarnings("unused")
-				Rectangle targetLoc = getMainCanvas().getObjectLocation(target);
-				Point np = new Point();
-				np.x = sourceLoc.x + 50;
-				np.y = sourceLoc.y + 50;
-				bendPoints.add(np);
 			}
 
 		}catch(Exception e){}
@@ -132,6 +130,25 @@
 		return connection;
 	}
 	
+	/**
+	 * Tells whether a direct reference joins the two classes in either direction. The reference
+	 * lists of both classes are scanned, since the reference may be held by either end.
+	 */
+	private boolean isDirectlyConnected(IPrmClass source, IPrmClass target) {
+		return holdsReferenceBetween(source, source, target)
+			|| holdsReferenceBetween(target, source, target);
+	}
+	
+	private boolean holdsReferenceBetween(IPrmClass holder, IPrmClass source, IPrmClass target) {
+		for(IPrmReference iRef : holder.getIPrmReferences()){
+			if(iRef.getParentIPrmClass() == source && iRef.getChildIPrmClass() == target
+				|| iRef.getParentIPrmClass() == target && iRef.getChildIPrmClass() == source){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	protected void createEditPolicies() {
 		installEditPolicy(EditPolicy.CONNECTION_ENDPOINTS_ROLE, new ConnectionEndpointEditPolicy());
 		installEditPolicy(EditPolicy.CONNECTION_BENDPOINTS_ROLE, new BendPointPolicy(getCanvas()));
@@ -148,6 +165,34 @@
 			return null;
 		}
 	}
+	/**
+	 * Adds one bend point beside the midpoint of the straight line between the two class centres,
+	 * pushed off that line at a right angle by BEND_OFFSET pixels, so the dashed line bows away
+	 * from the direct reference whatever the relative position of the classes. Swapping source
+	 * and target puts the point on the other side of the line.
+	 * Example: centres at (100, 100) and (300, 100) give a bend point at (200, 150).
+	 */
+	private void addDetourBendPoint(IPrmClass source, IPrmClass target) {
+		Point sourceCentre = getMainCanvas().getObjectLocation(source).getCenter();
+		Point targetCentre = getMainCanvas().getObjectLocation(target).getCenter();
+		int dx = targetCentre.x - sourceCentre.x;
+		int dy = targetCentre.y - sourceCentre.y;
+		double length = Math.sqrt((double) dx * dx + (double) dy * dy);
+		Point np = new Point();
+		np.x = (sourceCentre.x + targetCentre.x) / 2;
+		np.y = (sourceCentre.y + targetCentre.y) / 2;
+		if(length == 0){
+			// Overlapping centres give no direction; fall back to a diagonal offset.
+			np.x += BEND_OFFSET;
+			np.y += BEND_OFFSET;
+		}else{
+			// (-dy, dx) is perpendicular to the line from the source centre to the target centre.
+			np.x += (int) Math.round(-dy * BEND_OFFSET / length);
+			np.y += (int) Math.round(dx * BEND_OFFSET / length);
+		}
+		bendPoints.add(np);
+	}
+	
 	private void setFigureVisible(boolean visible) {
 		connection.setVisible(visible);
 	}
@@ -159,6 +204,34 @@
 	private void setFigureRoleNamesVisible(boolean visible) {
 		parentToChildLabel.setVisible(visible);
 		childToParentLabel.setVisible(visible);
+	}
+	
+	/**
+	 * A reference from a class to itself would otherwise collapse to a zero-length line. Three
+	 * bend points lead it out of the right-hand edge of the class and back in over its top.
+	 * Example: a class at (100, 40) sized 80 by 60 gives (220, 70), (220, 0) and (140, 0).
+	 */
+	private void addSelfLoopBendPoints(IPrmClass cls) {
+		Rectangle loc = getMainCanvas().getObjectLocation(cls);
+		Point centre = loc.getCenter();
+		int right = loc.x + loc.width + SELF_LOOP_OFFSET;
+		int top = loc.y - SELF_LOOP_OFFSET;
+		bendPoints.add(new Point(right, centre.y));
+		bendPoints.add(new Point(right, top));
+		bendPoints.add(new Point(centre.x, top));
+	}
+
+	/**
+	 * Tells whether any bend point is already stored for this connection, for example one placed
+	 * through the bendpoint policy.
+	 */
+	private boolean hasStoredBendPoints() {
+		for (Point p : getBendPoints()) {
+			if (p != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
